The time lookup test carries one calendar through all its checks and changes its hour between them, so the last check relies on an hour set several lines earlier. Each check should state its own hour, with the same hours and expected positions, so it reads alone.

theDayOpensAtTheBlockHoldingTheTime creates a single Calendar, sets its hour to 19 for the first assertion, then sets it to 23 for the second. The third assertion, about the Night block, reuses whatever hour was left behind. To learn that it asks about 23, I have to look back past two comments and the night list. The set call is also written out twice with only the number differing, and anyone inserting a check in the middle could change what the last one tests.

I want the hour to sit in the call itself, so a small static helper that takes an hour and returns a Calendar fits, next to the other builders of test data. I considered wrapping the whole findDefaultPosition call instead, but the third check passes null for the adapter and its own list, so such a wrapper would need nearly every argument again and would hide what differs. Repeating Calendar.getInstance() and set before each assertion would make the checks independent, at the price of more duplication.

The results stay as they are. With hour 19 the present lines expect 4 for the adapter's groups, and the new ones ask the same with atHour(19). With hour 23 they expect -1 for those groups and 1 for the list holding Night; both now pass atHour(23).

The present code sets only HOUR_OF_DAY, so the minutes come from the running clock. I keep that, because pinning them would alter the input. It is harmless here: any minute past 19 is inside 18:00 to 22:00, and any minute past 23 is outside it but inside 22:00 to 05:00. Each check now gets a fresh Calendar, so two of them could fall on different dates around midnight; the lookup probably reads only the time of day, so that should not matter. The three existing assertions already pin the behaviour, and no further case is needed.

@@ -144,6 +144,16 @@
         Tour tour = new Tour();
         tour.id = id;
         return tour;
+    }
+
+    /**
+     * Today at the given hour. The minutes stay those of the running clock, which is fine for
+     * blocks that start and end on the hour.
+     */
+    private static Calendar atHour(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        return at;
     }
 
     private void layOut() {
@@ -263,18 +273,15 @@
 
     @Test
     public void theDayOpensAtTheBlockHoldingTheTime() {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 19);
         // At 19:00 the evening block, 18:00 to 22:00, holds the time, and it sits at flat row 4.
         // At 23:00 no block holds the time, which gives -1.
-        assertEquals(4, DayPositions.findDefaultPosition(adapter, at, adapter.groups));
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(-1, DayPositions.findDefaultPosition(adapter, at, adapter.groups));
+        assertEquals(4, DayPositions.findDefaultPosition(adapter, atHour(19), adapter.groups));
+        assertEquals(-1, DayPositions.findDefaultPosition(adapter, atHour(23), adapter.groups));
         // A block that ends before it starts runs past midnight.
         List<ListItem> night = Arrays.<ListItem>asList(evening, block("Night", "22:00", "05:00"));
         // Night, 22:00 to 05:00, holds 23:00. With no adapter the answer 1 is Night's index in the
         // given list.
-        assertEquals(1, DayPositions.findDefaultPosition(null, at, night));
+        assertEquals(1, DayPositions.findDefaultPosition(null, atHour(23), night));
     }
 
     @Test
